The video library test passes in cases where the screen is actually broken. The listing check only counts cards, so two copies of one video would pass. The preview check never confirms the player was hidden before the click, so a player that is always visible would pass. A preview click that wrongly opened the player page would still satisfy the later "opens the player" check. Nothing checks that clearing the keyword brings every video back after a search. The checks should be tightened so each of these failures is caught.

The setUp seeds the server with two videos from one logged-in user, titled 春天的校园 and 面试技巧. The main test builds VideoLibraryActivity and waits until the adapter of rvCircle reports two items. It then searches for 面试, waits until one item is left, and checks that item's title. It clicks iv_play on the first card and asserts that txPlayer is VISIBLE. Finally it clicks the whole card, waits until VideoTests.started finds a start of SuperPlayerActivity, and asserts that its video_data id matches the found entity. Each step checks something, but several of these checks are looser than the behaviour they are meant to describe.

The first wait only compares getItemCount() with 2. Suppose the adapter were filled with 春天的校园 twice, or a paging bug dropped one video and appended a duplicate. The count would still be 2 and the wait would succeed, so the listing part would prove nothing about which videos are shown. After the wait I want to compare the listed titles with exactly the two uploaded titles. I will compare them as sets, because the server's ordering is not part of this behaviour and I do not want the test to depend on it. With two items in the adapter, a set equal to {春天的校园, 面试技巧} means both are present and distinct. A duplicated 春天的校园 gives the set {春天的校园} and fails, where today it passes.

Collecting titles needs a small helper. The test already reads items through an unchecked cast to BaseRViewAdapter of VideoListEntity and calls getItem on it, so the helper can use the same cast and loop up to list.getAdapter().getItemCount(). Both calls are already used in the test, so the helper relies on nothing new. It returns a Set of titles. That needs imports for Arrays, HashSet and Set from java.util, which go between the org and server import groups.

The preview assertion has the same weakness. The only check is that txPlayer is VISIBLE after iv_play is clicked. If the layout always showed the player, or a bind bug left it visible on every card, the assertion would still pass. The fix is to assert, just before the click, that txPlayer is not VISIBLE on that card. The card comes from a freshly built activity and has only been bound by the search, so no earlier preview could have left it visible. A hidden player becoming visible is what "previewing" means, and only a before-and-after pair shows that.

The player-page check is the subtle one. The test clicks iv_play, then the card, then polls VideoTests.started for SuperPlayerActivity. Suppose the preview click itself started SuperPlayerActivity, which is a plausible regression because both handlers live on the same card. The poll would then find that start and the id comparison would pass, even if the card click did nothing. So right after the preview assertion I add an assertNull on VideoTests.started for the same class name. Going by the existing comment, started probably scans the recorded starts and returns null when none matches, so an immediate call is enough. The preview's visibility change also takes effect without idling, as the existing comment says, which suggests the click handler runs synchronously. The started check can stay as it is. If started consumes what it returns, the null check consumes nothing. If it does not consume, the only SuperPlayerActivity start it can later find is the one from the card click.

I also considered checking the preview through the player's own playing state rather than visibility. That would depend on player internals this test does not touch anywhere. Visibility is what the test already uses, so I stay with it.

Searching is only tested one way. The header promises search by title, and a search box that cannot be undone is a real bug: after searching 面试, a user who clears the field and submits again should see both videos. I add a separate test rather than extending the long flow. It builds the activity the same way and waits for two items. It searches 面试 through onEditorAction with IME_ACTION_SEARCH and waits for one item, exactly as the main test does. It then sets the text to the empty string, submits again, waits until the count returns to 2, and compares the titles with the full set. Keeping it separate means a failure here points at clearing the search, not at preview or navigation.

For an example of the new test, take the intermediate state after the 面试 search: the set is {面试技巧} and the count is 1. If the activity ignored an empty keyword, the count would stay at 1, the wait for 2 would time out, and the test would fail with the description 清空后两个都回来. If clearing worked, the count would return to 2 and the set would equal the full pair. The test seeds two distinct titles, so if the activity refetched only the last result, the comparison would catch it.

The header comment at the top lists what the tests cover, so it has to mention the titles check, clearing the search, and the preview not leaving the page. The uploadWithoutLoginOpensLogin test stays as it is. Its logout happens before the activity is built, and none of these changes touch the login path. No existing assertion is removed or loosened. Every added check either runs before an existing one or adds a new condition next to it. The new static imports are assertNull and assertTrue. I use assertTrue with a message for the not-visible check instead of assertNotEquals, to stay with the plain JUnit 4 assertions the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoLibraryActivity against an AppServer seeded in setUp with two videos from one
- * logged-in user. The tests cover listing, searching by title, previewing and opening a card, and
- * the redirect to login when no one is logged in. Changes that depend on the network are awaited
+ * logged-in user. The tests cover listing both titles, searching by title and clearing the search
+ * again, previewing a card without leaving the page, opening a card, and the redirect to login
+ * when no one is logged in. Changes that depend on the network are awaited
  * with idleUntil, and started intents are read back through VideoTests.started.
  */
 package com.ellafen.zdLive.ui.video;
@@ -9,6 +10,8 @@
 import static com.ellafen.zdLive.ui.video.VideoTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.AppServer;
 
@@ -58,6 +65,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoLibraryActivity.class)).setup().get();
         RecyclerView list = activity.mBinding.rvCircle;
         idleUntil("两个视频都列出", () -> list.getAdapter().getItemCount() == 2);
+        // The count alone would also pass with one video listed twice, so both uploaded titles must
+        // be there.
+        assertEquals(new HashSet<>(Arrays.asList("春天的校园", "面试技巧")), titles(list));
 
         activity.mBinding.etSearch.setText("面试");
         // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
@@ -71,9 +81,15 @@
 
         idleUntil("卡片排好", () -> list.findViewHolderForAdapterPosition(0) != null);
         View card = list.findViewHolderForAdapterPosition(0).itemView;
+        // The preview must be hidden before the click, otherwise the VISIBLE check below proves
+        // nothing.
+        assertTrue("预览前播放器不应可见", card.findViewById(R.id.txPlayer).getVisibility() != View.VISIBLE);
         // Clicking iv_play shows the card's txPlayer preview at once, without idling.
         card.findViewById(R.id.iv_play).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.txPlayer).getVisibility());
+        // Previewing plays inside the card; the player page may only start from the card click
+        // below, or the check on opened could be satisfied by the preview instead.
+        assertNull(VideoTests.started(SuperPlayerActivity.class.getName()));
 
         // A click on the whole card opens the player; opened is an array because the lambda can
         // only write to an element, not to a local variable.
@@ -94,4 +110,33 @@
         // started skips unrelated starts and returns null only if the login page never started.
         assertNotNull(VideoTests.started("com.ellafen.zdLive.ui.login.LoginHomeActivity"));
     }
+
+    @Test
+    public void clearingSearchListsAllAgain() throws Exception {
+        VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoLibraryActivity.class)).setup().get();
+        RecyclerView list = activity.mBinding.rvCircle;
+        idleUntil("两个视频都列出", () -> list.getAdapter().getItemCount() == 2);
+
+        activity.mBinding.etSearch.setText("面试");
+        activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("只剩搜到的一个", () -> list.getAdapter().getItemCount() == 1);
+
+        // Submitting an empty keyword undoes the search, so both seeded videos come back.
+        activity.mBinding.etSearch.setText("");
+        activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("清空后两个都回来", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("春天的校园", "面试技巧")), titles(list));
+    }
+
+    // Titles are collected into a set because the order the server lists them in is not checked.
+    private static Set<String> titles(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        BaseRViewAdapter<VideoListEntity, ?> adapter = (BaseRViewAdapter<VideoListEntity, ?>) list.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getVideoTitle());
+        }
+        return titles;
+    }
 }
